On the admin settings screen, a single tap on the log-out entry ends the session immediately. The same screen is used for changing the phone number or password and checking for updates, so a stray tap costs the admin a full sign-in. Logging out should ask for confirmation first and name the account being left when its phone number is known. Cancelling must leave the session alone and record no logout event. The question must not be lost when the screen rotates, and tapping twice must not produce two questions. A confirmed logout should behave as it does today.

Today `exitLogin` is both the click handler and the logout itself. Its first statements build the attributes for the logout event, and its comment says that this event is recorded before the session data is cleared. The class comment says what follows: `UserManager` is cleared and the whole task is replaced with `LoginActivity`. Nothing stands between the tap and those steps, so the user has no chance to back out.

The cause is that one function carries two meanings, "the user touched the entry" and "the user wants to leave". I want to separate them. `exitLogin(v: View)` keeps its name and signature, because the layout probably refers to it as a click handler, and it now only asks the question. The existing body continues unchanged under a private `logout()`, which runs only from the positive button. The event with `logout_with` set to `manual_exit` therefore keeps its meaning: it is recorded for a real manual exit and never for a cancelled one.

For the question I choose the platform's `android.app.AlertDialog`. A toast such as "tap again to log out" would be shorter to write, but it disappears after a moment and a quick double tap would still log the user out. A dedicated `DialogFragment` would be restored by the framework, but it needs its own class and a way to call back into the activity, which is a lot for one yes-or-no question. A plain dialog needs a little state handling in the activity, and that stays small.

A plain dialog has two known weaknesses. The first is that it is not restored when the activity is recreated, so a rotation would silently drop the question. I store one boolean in `onSaveInstanceState`, taken from `logoutDialog?.isShowing == true`, and reopen the dialog in `onRestoreInstanceState` when that boolean is true. If the key is missing, `getBoolean` returns false, so a bundle without it opens nothing.

The second weakness is that a dialog still open when its activity is destroyed leaks its window. `onDestroy` therefore dismisses the dialog and drops the reference before calling `super.onDestroy()`. The order of callbacks matters here: the state is saved before the activity is destroyed, so the boolean is read while the dialog is still showing, and the dismissal cannot turn it into false.

Two taps can arrive before the dialog window takes over the touch input. Without a check, each tap would create a dialog, and the field would remember only the second, leaving the first out of reach of `onDestroy`. `showLogoutDialog` therefore returns early while `logoutDialog` is showing. After a cancel, the old dialog object is still in the field but `isShowing` is false, so the next tap opens a fresh dialog as expected. The same check protects the restore path.

The message names the account, because someone who manages several accounts benefits from seeing which one is about to be left. `onResume` already puts `UserManager.get().userPhone` into the phone label, so the dialog discloses nothing new. That value can probably be null or empty in some states, and a message with a hole or the word "null" in it would look broken, so `logoutMessage` falls back to a general question in that case.

Take `userPhone` equal to "13800000000". Under the present lines, a tap on the entry goes straight to building the event attributes and on to clearing the session. Under the new lines, the same tap shows "确定要退出账号 13800000000 吗？". Choosing "取消" only closes the dialog, because its listener is null. Choosing "退出" calls `logout()`, which starts with the same event attributes as before. With `userPhone` null, the tap shows "确定要退出登录吗？" and both buttons behave the same way.

Now take a rotation while the question is open. The boolean under `KEY_LOGOUT_DIALOG_SHOWING` is saved as true, the old dialog is dismissed in `onDestroy`, and the new activity instance shows the question again with the message built afresh. If the user cancelled before rotating, `isShowing` is false, false is saved, and nothing appears. Pressing back or tapping outside the dialog counts as a cancel as well, since an `AlertDialog` is cancelable by default and no cancel listener is set.

Little else has to change. The screen is opened from `AdminMineFragment` and `PhoneSettingActivity` with a plain `Intent`, and neither needs to pass anything new. The class comment describes logging out as an immediate step, so it has to mention the confirmation and its return after recreation. I keep the dialog texts as literals in the class; moving them to string resources is possible later, but that reaches beyond this screen's code.

A test should pin down the boundary between asking and leaving. Calling `exitLogin` alone must leave the session data in place and record no event; the negative button must do the same; the positive button must record one event with `manual_exit` and open the login screen. Two calls to `exitLogin` in a row should leave exactly one dialog. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not.

@@ -3,11 +3,15 @@
  * log out, change phone or password, or check for updates. The update check is a round trip:
  * skipVersionMessage asks AdminMineModel to check, and the result comes back through the
  * mVersionItem observer set up in initData. That observer opens the update dialog through a new
- * UpdateHelper. Logging out clears UserManager and replaces the whole task with LoginActivity.
+ * UpdateHelper. Logging out asks the user to confirm first. Only a confirmed logout clears
+ * UserManager and replaces the whole task with LoginActivity. A confirmation that is still open is
+ * shown again after the activity is recreated.
  */
 package com.talveren.distribution.admin.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.talveren.distribution.R
@@ -26,6 +30,12 @@
      * Holds the helper for the latest update dialog. It is replaced on each check.
      */
     private var updateHelper: UpdateHelper? = null
+
+    /**
+     * The latest logout confirmation. It may already be dismissed, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateViewModel(): AdminMineModel {
         return ViewModelProvider(this).get(AdminMineModel::class.java)
     }
@@ -56,10 +66,52 @@
         binding.tvPhoneNumber.text = UserManager.get().userPhone
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A plain AlertDialog is not restored by the system, so it is opened again here.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutDialog()
+        }
+    }
+
     /**
-     * 退出登录
+     * 退出登录，先弹出确认框
      */
     fun exitLogin(v: View) {
+        showLogoutDialog()
+    }
+
+    private fun showLogoutDialog() {
+        // A second tap can arrive before the dialog takes the touch input.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(logoutMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .show()
+    }
+
+    private fun logoutMessage(): String {
+        val phone = UserManager.get().userPhone
+        return if (phone.isNullOrEmpty()) {
+            "确定要退出登录吗？"
+        } else {
+            "确定要退出账号 $phone 吗？"
+        }
+    }
+
+    /**
+     * Runs only after the user has confirmed the logout.
+     */
+    private fun logout() {
         // A logout event with logout_with set to manual_exit is recorded before the session data
         // is cleared.
         val attribute = HashMap<String, String?>()
@@ -99,4 +151,15 @@
         updateHelper = UpdateHelper(this)
         updateHelper!!.startDialog(versionItem)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 }
